The statistics object carries a per-day maximum intensity list, but it offers no summary of it. Every screen that wants the highest intensity reached, or how many days had any activity, has to loop over the list itself. It also has to cope with a null list and null entries on its own. The object should answer both questions directly and give the same results everywhere.

Today `max_intensity_per_day` is a nullable `List<Integer>` that starts as an empty list. `setMax_intensity_per_day` can replace it with anything, including null. `getMax_intensity_per_day` hands back the raw reference and nothing else. The integer totals beside it are plain stored counters with no derived values. So any caller that wants a headline figure from the intensity data has to do the reduction itself. That means checking the list for null, checking each boxed element for null, and deciding what an empty list means. Different callers will probably make different choices, for example showing a crash, a blank or a zero.

I want two read-only summaries on the model itself: the peak intensity over all days, and the number of active days. I considered storing them as extra fields set by the same path that sets the list. But they would drift out of sync with `max_intensity_per_day` as soon as someone calls its setter. The existing comments already warn that `lifetime_pepper_points` and `total_trainings` are independent stored values, and I don't want to add a third pair like that. Computing both from the current list on each call keeps them consistent with whatever was last set. The list is one entry per day, so the cost is trivial.

Edge cases decide the exact rules. A null list and an empty list both give 0 for both summaries, so callers never need a null check. Null entries inside the list are skipped. They do not count as an active day and do not affect the peak. Only values above 0 count as active. The peak starts from 0, so a list holding only zeros or negative numbers reports 0 rather than a negative peak. I'll document that on the getter. The new getters are `final` and sit next to the existing accessors in the same style. Nothing that exists changes. If the model is serialized through a library that reads getters instead of fields, the two new names might show up as extra properties. Serialization here is probably field based, but that still has to be checked. I'll also add a comment on the field pointing at the summaries and restating that it may be null after the setter runs.

Take the list [3, null, 0, 7, 5]. Today a caller gets that list back and must scan it. With the new getters the peak is 7, and the active day count is 3, covering the days with 3, 7 and 5. After `setMax_intensity_per_day(null)`, both summaries return 0 instead of a caller dereferencing null. For the initial empty list, both are also 0.

A test should pin these cases down: the default instance gives 0 and 0, a null list gives 0 and 0, and a mixed list with nulls, zeros and a negative gives the expected peak and count. A last check sets a new list after reading the summaries and confirms that they follow the new list.

@@ -62,6 +62,10 @@
      */
     private int total_trainings;
     private int total_strength_trainings;
+    /**
+     * One entry per day. May become null through its setter and may hold null entries;
+     * getPeakIntensity and getActiveDayCount summarise it and treat both cases as no activity.
+     */
     @Nullable
     private List<Integer> max_intensity_per_day = CollectionsKt.emptyList();
 
@@ -91,6 +95,42 @@
     @Nullable
     public final List<Integer> getMax_intensity_per_day() {
         return this.max_intensity_per_day;
+    }
+
+    /**
+     * Highest value in max_intensity_per_day. Null entries are skipped, and the result is never
+     * below 0, so a null, empty or all-zero list gives 0.
+     */
+    public final int getPeakIntensity() {
+        List<Integer> days = this.max_intensity_per_day;
+        if (days == null) {
+            return 0;
+        }
+        int peak = 0;
+        for (Integer value : days) {
+            if (value != null && value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Number of days in max_intensity_per_day whose value is above 0. Null entries count as
+     * inactive days, and a null list gives 0.
+     */
+    public final int getActiveDayCount() {
+        List<Integer> days = this.max_intensity_per_day;
+        if (days == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : days) {
+            if (value != null && value > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
